When a request from the order details screen times out, the screen only shows a short toast and gives up. For the order detail itself this leaves an empty screen with no way to load it again short of leaving and coming back. A timed-out reorder, return-reasons lookup or return submission means redoing the whole flow, and for a return that includes filling in the reason, quantity, opened flag and comment again. After any timeout, the user should be able to resend the same request with the same inputs in one tap, or dismiss and carry on.

Every action on this screen follows the same shape. It shows `loaderLayout`, registers the activity with the `OrderHistoryManager` singleton for one reply kind, and sends the request. The manager then calls back one of three methods: success, failure or timeout. All four timeout callbacks, `onTimeoutOrderDetail`, `onTimeoutReorder`, `onTimeoutReturnReason` and `onTimeoutReturn`, do nothing but `toast(...)`. That hides the loader and shows the message for `Toast.LENGTH_SHORT`. After that the screen keeps nothing that would let it try again.

For the order detail this hurts most. The details text, history text, both recycler adapters and the totals footer are filled only in `onSuccessOrderDetail`. A timeout on the first load therefore leaves the screen with just the title. `onFailedOrderDetail` at least calls `finish()`, but the timeout path leaves the screen open and empty. The comment there says so: a timeout "keeps it open with the loader hidden". There is no control on the screen that calls `loadOrder()` again. The only other route to it is `closeDialog(true)`, which runs after a cancel.

Reorder and return lose inputs. `reOrderRequest` gets the `orderProductId` from the product row and passes it straight to `sendReorderRequest` without keeping it, so it cannot be resent. The return submit is worse. The reason chosen in the spinner, the edited quantity, the opened checkbox and the comment live only in the dialog's views. The dialog is gone by the time the reply comes back. After a timeout the user has to start again from the row, wait for the reasons round trip and fill everything in again.

What I want is for each timeout to offer "send it again" with exactly the inputs of the request that timed out, and to leave the screen alone when the user declines. A modal `AlertDialog` suits this. The file already builds one for the return form with `androidx.appcompat.app.AlertDialog` and `DialogInterface.OnClickListener`, so no new import is needed. The helper takes the message and a `Runnable` that resends. It hides the loader just as `toast` does. It shows the message with `android.R.string.cancel` as the negative button and a retry button as the positive one.

I considered a simpler option: retry automatically once inside each timeout callback. That hides the delay from the user and can double the wait on a slow connection. It also does not suit the return submit, where silently resubmitting a form is not something the user asked for. An explicit choice is better. I also considered keeping a generic "last request" field that every action overwrites. That breaks when two kinds of request overlap. A reorder started while the return reasons are loading would overwrite it, and the return-reasons timeout would then resend the reorder. Each timeout instead gets a resend that is specific to its kind.

Resending needs the request to be callable on its own. `loadOrder()` already is. For the reorder, I keep the product line id in a new field, `reorderProductId`. I move the register-and-send part into a private `sendReorder()` that `reOrderRequest` calls. The public `reOrderRequest(String)` keeps its signature and behaviour, which matters because the product-row adapter calls it by casting its context to this activity. `orderReturnRequest(Bundle)` is treated the same way. It still stores `returnBundle`, then calls a private `sendReturnReasons()` that shows the loader, registers and sends. Retrying the reasons lookup is safe because `returnBundle` is still the line the user picked. The success path reads it when the reasons arrive.

The return submit needs a snapshot. When the user taps submit, I copy a few things into final locals: the selected `ReturnReason` object, the trimmed quantity, the "1"/"0" opened flag, the trimmed comment and the current `returnBundle`. I wrap the register-and-send call in a `Runnable` kept in a new `returnSubmit` field and run it once right away. The values sent the first time are the same as today. The arguments go in the same order, agree is still "1", and the date ordered is still `orderDetail.getDate_added()`. The only difference is that the call can be repeated.

Snapshotting the bundle matters. `returnBundle` is overwritten whenever another row starts a return. If the user taps a second row's return after the first submit times out, a retry must still send the first line's "PRODUCT_NAME", "PRODUCT_CODE" and "PRODUCT_ID". Reading the field at retry time would get that wrong.

Here is one example. Say the user enters " 2 " as the quantity, ticks opened, picks a reason and types " box damaged ". The submit sends "2", "1", that reason's `getReturn_reason_id()` and "box damaged". Then it times out. Today the user sees a toast and the form is lost. With the retry, tapping the positive button shows the loader, re-registers the return listener and sends "2", "1", the same reason id and "box damaged" again. A later success still toasts the reply message and opens `ReturnProductListActivity`.

For the detail, take a first load that times out. Today the screen sits empty under the title after a toast. With the retry, the dialog shows the same `errorMsg`. The retry button calls `loadOrder()`, which shows the loader, registers for the order detail again and sends `sendOrderDetailRequest(orderId)`. On success the screen fills as usual. Cancel leaves the screen as it is today, empty with the loader hidden.

One edge case: a timeout can arrive after the user has left the screen. The listener was registered before sending, and nothing unregisters it when the user presses back. A toast shown at that point is harmless. Showing a dialog on a finishing activity is not, because the window is going away. So the helper checks `isFinishing()` and falls back to the existing `toast(message)` in that case, which keeps today's behaviour for a closed screen. Failures stay as they are. `onFailedOrderDetail` still toasts and finishes. The other failure callbacks still only toast, because a server-side refusal will not change by being resent.

Some comments have to change with the code. The note on `toast` says every failure, timeout and reorder or return success ends there. After this change timeouts go through the new helper, which hides the loader itself, except on a finishing screen. The comment in `onFailedOrderDetail` about what a timeout does needs to mention the offer to load again. The comment in `orderReturnRequest` says the submit reads "PRODUCT_CODE" and "PRODUCT_ID" from the field. Now the submit copies the bundle first, so that comment has to say so.

The retry button needs a label. The strings this file already uses from the app's resources (`order_id`, `placed_on`, `return_product`, `submit`) do not include one, and the platform offers none that fits. For now I use a plain literal, and it can move into resources with the other strings later.

A test should check that each timeout callback, followed by the positive button, sends the same request again with identical arguments. For the reorder that is the same `orderId` and product line id. For the return it is the same thirteen values plus the product id, even after `returnBundle` has been replaced by another row. It should also check that the negative button sends nothing and leaves the loader hidden. It should check that a timeout reaching a finishing activity shows a toast and no dialog. Finally, it should check that the success and failure paths toast and finish exactly as before.

@@ -64,6 +64,15 @@
      * The line being returned, kept while the reasons load.
      */
     private Bundle returnBundle;
+    /**
+     * The product line of the last reorder, kept so that a timed-out reorder can be sent again.
+     */
+    private String reorderProductId;
+    /**
+     * The last return submit with the answers it was sent with, kept so that a timed-out return can
+     * be sent again without filling in the form a second time.
+     */
+    private Runnable returnSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +126,17 @@
      * Called by a product row: that line goes into the cart again.
      */
     public void reOrderRequest(String orderProductId) {
+        reorderProductId = orderProductId;
+        sendReorder();
+    }
+
+    /**
+     * Sends the reorder for the line kept in reorderProductId; a timeout can call it again.
+     */
+    private void sendReorder() {
         loaderLayout.setVisibility(View.VISIBLE);
         OrderHistoryManager.getInstance().registerReorderListener(this);
-        OrderHistoryManager.getInstance().sendReorderRequest(orderId, orderProductId);
+        OrderHistoryManager.getInstance().sendReorderRequest(orderId, reorderProductId);
     }
 
     /**
@@ -127,8 +144,15 @@
      */
     public void orderReturnRequest(Bundle bundle) {
         // Kept in a field because the dialog built in onSuccessReturnReason reads "PRODUCT_NAME"
-        // and "QUANTITY" from it, and its submit reads "PRODUCT_CODE" and "PRODUCT_ID".
+        // and "QUANTITY" from it, and its submit copies it to send "PRODUCT_CODE" and "PRODUCT_ID".
         returnBundle = bundle;
+        sendReturnReasons();
+    }
+
+    /**
+     * Asks for the return reasons for the line kept in returnBundle; a timeout can call it again.
+     */
+    private void sendReturnReasons() {
         loaderLayout.setVisibility(View.VISIBLE);
         OrderHistoryManager.getInstance().registerReturnReasonListener(this);
         // No return is sent yet; the reasons reply opens the return dialog.
@@ -146,12 +170,33 @@
     }
 
     /**
-     * Every failure, timeout and reorder or return success ends here, so each of them hides the
-     * loader before showing its message.
+     * Every failure and reorder or return success ends here, so each of them hides the loader
+     * before showing its message.
      */
     private void toast(String message) {
         loaderLayout.setVisibility(View.GONE);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Every timeout ends here: the loader is hidden and the message is shown with a choice to send
+     * the same request again. Cancelling leaves the screen as it is. A screen that is already
+     * finishing only gets the toast, since no dialog can be shown on it.
+     */
+    private void offerRetry(String message, final Runnable retry) {
+        if (isFinishing()) {
+            toast(message);
+            return;
+        }
+        loaderLayout.setVisibility(View.GONE);
+        new AlertDialog.Builder(this).setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                }).show();
     }
 
     @Override
@@ -198,14 +243,19 @@
     @Override
     public void onFailedOrderDetail() {
         // A failed detail reply leaves nothing to show, so the screen closes after the message; a
-        // timeout keeps it open with the loader hidden.
+        // timeout keeps it open with the loader hidden and offers to load the order again.
         toast(OrderHistoryManager.getInstance().getOrderDetailResponsePojo().getErrorMessage());
         finish();
     }
 
     @Override
     public void onTimeoutOrderDetail(String errorMsg) {
-        toast(errorMsg);
+        offerRetry(errorMsg, new Runnable() {
+            @Override
+            public void run() {
+                loadOrder();
+            }
+        });
     }
 
     @Override
@@ -220,7 +270,12 @@
 
     @Override
     public void onTimeoutReorder(String errorMsg) {
-        toast(errorMsg);
+        offerRetry(errorMsg, new Runnable() {
+            @Override
+            public void run() {
+                sendReorder();
+            }
+        });
     }
 
     @Override
@@ -243,15 +298,27 @@
                 .setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        loaderLayout.setVisibility(View.VISIBLE);
-                        OrderHistoryManager.getInstance().registerReturnListener(OrderDetailsActivity.this);
-                        // Opened is "1" when the box is checked and "0" otherwise, agree is always
-                        // "1", and the date ordered is the order's date added.
-                        OrderHistoryManager.getInstance().sendReturnRequest(orderId, orderDetail.getFirstname(), orderDetail.getLastname(),
-                                orderDetail.getEmail(), orderDetail.getMobile(), returnBundle.getString("PRODUCT_NAME"),
-                                returnBundle.getString("PRODUCT_CODE"), ((ReturnReason) reasonSpinner.getSelectedItem()).getReturn_reason_id(),
-                                quantityEditText.getText().toString().trim(), openedCheckBox.isChecked() ? "1" : "0", "1",
-                                orderDetail.getDate_added(), commentEditText.getText().toString().trim(), returnBundle.getString("PRODUCT_ID"));
+                        // The answers and the line are copied now, so a retry after a timeout sends
+                        // the same return even if another row has started one since.
+                        final ReturnReason reason = (ReturnReason) reasonSpinner.getSelectedItem();
+                        final String quantity = quantityEditText.getText().toString().trim();
+                        final String opened = openedCheckBox.isChecked() ? "1" : "0";
+                        final String comment = commentEditText.getText().toString().trim();
+                        final Bundle bundle = returnBundle;
+                        returnSubmit = new Runnable() {
+                            @Override
+                            public void run() {
+                                loaderLayout.setVisibility(View.VISIBLE);
+                                OrderHistoryManager.getInstance().registerReturnListener(OrderDetailsActivity.this);
+                                // Opened is "1" when the box is checked and "0" otherwise, agree is
+                                // always "1", and the date ordered is the order's date added.
+                                OrderHistoryManager.getInstance().sendReturnRequest(orderId, orderDetail.getFirstname(), orderDetail.getLastname(),
+                                        orderDetail.getEmail(), orderDetail.getMobile(), bundle.getString("PRODUCT_NAME"),
+                                        bundle.getString("PRODUCT_CODE"), reason.getReturn_reason_id(), quantity, opened, "1",
+                                        orderDetail.getDate_added(), comment, bundle.getString("PRODUCT_ID"));
+                            }
+                        };
+                        returnSubmit.run();
                     }
                 }).show();
     }
@@ -263,7 +330,12 @@
 
     @Override
     public void onTimeoutReturnReason(String message) {
-        toast(message);
+        offerRetry(message, new Runnable() {
+            @Override
+            public void run() {
+                sendReturnReasons();
+            }
+        });
     }
 
     @Override
@@ -280,6 +352,6 @@
 
     @Override
     public void onTimeoutReturn(String errorMsg) {
-        toast(errorMsg);
+        offerRetry(errorMsg, returnSubmit);
     }
 }
